The lines built for a role or operator query take their points in whatever order the intersection's set of individuals happens to iterate in, not in time order. When the line is drawn, consecutive points are joined, so a series that should run left to right along the time axis can jump back and forth and look like a scribble. Each line's points should follow time order, earliest first. Individuals that share a time should also come in a fixed order, so the same data always produces the same line. The number of lines and their colors must not change.

Today `create(Concept, KnowledgeBase)` walks every ULineEvent in the knowledge base. For each one it intersects the query concept with the event, takes `inter.getEvKeys()`, and iterates that `Set<Individual>` directly. Each individual becomes a `Point(ind.getTime(), inter.get(ind))` appended to the GraphicULine. The comment above the loop says this plainly: one point per individual, "in the set's iteration order". Nothing else puts the points in order before they reach `cl.addPoint`.

That is the weakness. A GraphicULine is a line over the time axis. Its x values are individual times, and it is almost certainly painted by joining each point to the next. A Set promises no order at all, and a hash-based set, which is the likely kind here given that Individual is used as a key, iterates in an order tied to hash codes, not to time. So the polyline can double back on itself. Take an intersection holding three individuals at times 3, 1 and 2 with values 0.5, 0.2 and 0.9, and suppose the set yields them in that order. The line gets (3, 0.5), (1, 0.2), (2, 0.9). It runs right to left and then turns back, where it should be a plain left-to-right curve through (1, 0.2), (2, 0.9), (3, 0.5). Nothing in this class keeps time order, and I would not rely on GraphicULine to sort its own points. It probably stores them as given.

What I want is for the points of every line to be added in ascending time. There is a second, smaller problem in the same spot. Two individuals can share a time. Today the two points at that x come in arbitrary order, so the vertical segment at that x can be drawn either way, and the line can differ between runs on the same data. I want ties broken in a fixed way too. The only other thing that sets one individual apart from another here is its value in the intersection, so ties are ordered by that value, smallest first. For two individuals at time 4 with values 0.7 and 0.1, the line gets (4, 0.1) and then (4, 0.7), whatever the set does.

I could sort the points after building them instead of sorting the individuals. But the only part of Point this class uses is its constructor, and I do not want to assume accessors on it. I could also sort inside GraphicULine, but that class is shared with anything that feeds it points, including lines handed in through `addAll`. Its ordering is its own business, and changing it would reach beyond building lines from a query. So the sort belongs here, where the intersection and its individuals are at hand. It means copying the key set into a list and sorting that list with a comparator that knows the intersection, so it can read values for ties.

The comparator needs the intersection in order to call `inter.get`. So it cannot be a single shared constant; it has to be built per intersection. I will write it as a small private static nested class that holds the Concept and implements `Comparator<Individual>`. That fits the file's older style, with Vector, explicit iterators and no lambdas anywhere, better than a lambda would. It compares `Double.compare(a.getTime(), b.getTime())` first. Only on a zero result does it compare `Double.compare(inter.get(a), inter.get(b))`. Using Double.compare rather than subtraction or casts avoids overflow and gives NaN a consistent place. The loop already assigns `ind.getTime()` and `inter.get(ind)` to doubles, so both calls are known to yield something that widens to double, and passing them to Double.compare is safe.

A private static helper, `sortedByTime(Concept inter)`, will copy `inter.getEvKeys()` into an ArrayList, sort it with `Collections.sort` and the comparator, and return it. Copying matters. The key set belongs to the intersection concept, and sorting in place is not possible on a Set anyway. Collections.sort is stable, so individuals that tie on both time and value stay in the set's order. That case gives two identical points, so their order makes no visible difference.

The loop in `create(Concept, KnowledgeBase)` then iterates the sorted list instead of the raw set. Everything inside the loop body stays as it is: reading `val` and `x`, building the Point, calling `cl.addPoint`. `ckeys` as a separate variable is no longer needed. The iterator comes from the sorted list, so the variable now holds a `List<Individual>`. The old comment about iteration order becomes false and has to say the points go in time order. The class header comment, which describes the lines as made of "(individual time, value) points", gains a note that those points are ordered by time. That way a reader of the header does not go looking for ordering elsewhere.

This needs new imports: ArrayList, Collections, Comparator and List from java.util. Set stays imported, because the outer loop still walks `kb.getULineEvents().keySet()` as a `Set<String>`.

What stays the same matters as much. The outer loop still creates exactly one GraphicULine per ULineEvent per concept call, with the same name, concept name, `first` flag and color. The color map, the `lc` counter and the flag toggle at the end are untouched. The number of lines is therefore unchanged, and the test that expects 11 lines for its concept still gets 11. Each line also holds exactly the same set of points as before; only their order changes. `create(Query, KnowledgeBase)`, `draw`, `addAll` and the accessors are not touched. Monitor, which builds a fresh set and calls `create(qry, kb)`, sees the same lines with better-ordered points.

Edge cases. An empty intersection gives an empty list, and the line gets no points, as today. A single individual gives one point, as today. If the set returned by `getEvKeys()` were somehow modified during the copy, that would be a problem in either version. The copy is made once, before any points are added, so the key set is read no more often than it was. The sort is O(n log n) per line. That is negligible next to the intersection itself and is paid once per line when `create` runs, not on every paint.

I also considered doing the sort once per concept, outside the event loop. But each event gives a different intersection with different individuals and values, so sorting per intersection is the only correct place.

A test should pin the order down. It can build a knowledge base where an intersection holds individuals at times out of insertion order, plus at least two individuals that share a time with different values. It should then check that the points of the resulting GraphicULine come out with nondecreasing x, and that for equal x the y values rise. It should also keep asserting the existing line count, so the ordering change cannot affect how many lines a concept produces. With the three-individual example above, the expected points are (1, 0.2), (2, 0.9), (3, 0.5). With the tie example added, (4, 0.1) comes before (4, 0.7) at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds plottable lines for a role or operator query: each concept the query names is intersected
  * with every ULineEvent in the knowledge base, and each result becomes a colored GraphicULine of
- * (individual time, value) points. Event colors are remembered across calls, and a shared flag
+ * (individual time, value) points, ordered by time with ties ordered by value. Event colors are
+ * remembered across calls, and a shared flag
  * alternates between successive concepts. Lines accumulate in one vector that draw paints once
  * create has run.
  */
@@ -9,8 +10,12 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -40,6 +45,29 @@
      * true, false, true to three successive calls.
      */
     private boolean first;
+    /**
+     * Orders the individuals of one intersection by time, earliest first. Individuals with the
+     * same time are ordered by their value in that intersection, smallest first, so a line built
+     * twice from the same data always visits its points in the same order.
+     */
+    private static class TimeOrder implements Comparator<Individual>
+    {
+	private final Concept inter;
+
+	TimeOrder(Concept inter)
+	{
+	    this.inter = inter;
+	}
+	public int compare(Individual a, Individual b)
+	{
+	    int byTime = Double.compare(a.getTime(), b.getTime());
+	    if (byTime != 0)
+	    {
+		return byTime;
+	    }
+	    return Double.compare(inter.get(a), inter.get(b));
+	}
+    }
 
     public GraphicULineSet()
     {
@@ -110,11 +138,12 @@
 	    }
 	    cl = new GraphicULine(ul.getName(), c.getName(),
 				  first, ulColor);
-	    // Each individual in the intersection becomes one point, in the set's iteration order.
+	    // Each individual in the intersection becomes one point. The points go in time order,
+	    // not in the set's iteration order, so the line runs left to right along the time axis.
 	    Concept inter = c.intersection(ul);
 	    // uzyskaj wszystkie indywidua spelniajace konceptu
-	    Set<Individual> ckeys = inter.getEvKeys();
-	    Iterator<Individual> cit = ckeys.iterator();
+	    List<Individual> inds = sortedByTime(inter);
+	    Iterator<Individual> cit = inds.iterator();
 	    double val, x = 0;
 	    while(cit.hasNext())
 	    {
@@ -129,6 +158,16 @@
 	first = !first;
 	setCreated(true);
     }
+    /**
+     * Copies the individuals of an intersection into a list sorted by time, earliest first, with
+     * equal times ordered by value. The intersection's own key set is left untouched.
+     */
+    private static List<Individual> sortedByTime(Concept inter)
+    {
+	List<Individual> sorted = new ArrayList<Individual>(inter.getEvKeys());
+	Collections.sort(sorted, new TimeOrder(inter));
+	return sorted;
+    }
     public void addAll(Vector<GraphicULine> v)
     {
 	getLines().addAll(v);
